The report details view prints the country and details exactly as they were stored, so whitespace around a value ends up on screen. Details that begin with line breaks leave the bold label alone with the text dropped below it, and trailing line breaks make the view taller for nothing. Leave out any whitespace around either value, non-breaking spaces included, so that the value always starts right after its label. A value made up only of such whitespace should read as not specified. Spacing and line breaks inside a value must stay, and the report itself must not change.

In bindReport the country and the details each go through the same pair of branches. If Strings.isBlank says the value is not blank, the raw string from the report is used; otherwise the not_specified text takes its place. The chosen string is then joined to the label with a single space. So the present code asks only whether there is something to show, and never looks at what surrounds it. A value with real text in the middle and padding at its edges passes the check and is displayed with all its padding.

That matters most for the details, which are probably free text that somebody typed or pasted. Take details of two line breaks, then "Passport withheld", then one more line break. Today the text view receives the label, a space, two line breaks, the sentence and a final line break. The label sits alone, an empty line follows, and the sentence appears on the third line with an empty line probably reserved beneath it. With the new code the scan stops at start 2 and end 19 of the 20 characters, so the view receives the label, a space and "Passport withheld".

The extra height is more than cosmetic. CarePlanContentView binds a report to a ReportDetailsView that it calls measureView, so it probably uses the bound view to work out how much room a report needs. BookletItemContentView binds one that it inflates against its item container. If both show the same cleaned text, measured and displayed heights should continue to agree. That is a good reason to do the cleaning inside bindReport, not in one of the callers, where the other would easily be forgotten.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A non-breaking space, which commonly arrives with text pasted from a web page or a document, survives it. Character.isWhitespace alone does not help either, since it deliberately excludes that character, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore accept a character as padding if either method does. A country given as a non-breaking space, "Qatar" and an ordinary space shows both today; afterwards start is 1 and end is 6, and only "Qatar" remains.

Stripping raises a second case: a value that holds nothing but padding. I keep Strings.isBlank as the first check, because it already receives the raw field and decides the fallback. Whether it counts a lone non-breaking space as blank I would still have to check. If it does not, today's view shows a label with nothing visible after it. The new code does not depend on the answer: when the two scans meet, there is no substring to return, and displayValue falls through to not_specified, just as it does for a value that is blank from the outset.

I put this into one private method that both values use, because the rule is identical for the two and the branches already repeat each other. The label handling stays in bindReport. The bold span runs from 0 to label.length(), so it depends only on the label and is not affected by a shorter value. The comment with the nine-character label and "Qatar" also remains correct as it stands.

I deliberately leave the inside of a value alone. Paragraph breaks in the details may be intended, and collapsing them would change what the person wrote. The result is a local string for display, so nothing is written back to the report. Two comments do need attention: the class description should mention that surrounding whitespace is left out, and the sentence on bindReport saying that the fields are only checked for blankness would no longer be true.

A test should inflate the view, bind reports and read the text of both text views. It should pin down the padded details and country above, a value of non-breaking spaces only giving the not-specified text, and a null value still giving it. It should also check that a line break between two sentences survives, that an unpadded value appears unchanged, and that the bold span still ends where the label ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's country and details as two lines, each a bold label followed by the value. When
- * a value is blank, a not-specified text is shown instead. The text views are injected in
+ * a value is blank, a not-specified text is shown instead. Whitespace around a value is left out, so
+ * that the value starts right after its label. The text views are injected in
  * onFinishInflate, so bindReport must run only after inflation.
  */
 package com.pellenex.android.ofwwatch.ui.bookmarks;
@@ -40,16 +41,12 @@
     }
 
     /**
-     * report must be non-null; its fields are only checked for blankness.
+     * report must be non-null; its country and details may be null, blank or padded with whitespace.
+     * The report itself is not changed.
      */
     public void bindReport( Report report ) {
         String label = getResources().getString( R.string.location_label );
-        String country = null;
-        if ( !Strings.isBlank( report.getVictimCountry() ) ) {
-            country = report.getVictimCountry();
-        } else {
-            country = getResources().getString( R.string.not_specified );
-        }
+        String country = displayValue( report.getVictimCountry() );
         // With a nine-character label and country 'Qatar', the text is the label, a space and
         // 'Qatar'. The bold span covers positions 0 to 9, which is the label only.
         SpannableStringBuilder span = new SpannableStringBuilder( label + " " + country );
@@ -57,14 +54,35 @@
         countryTextView.setText( span );
 
         label = getResources().getString( R.string.details_label );
-        String details = null;
-        if ( !Strings.isBlank( report.getDetails() ) ) {
-            details = report.getDetails();
-        } else {
-            details = getResources().getString( R.string.not_specified );
-        }
+        String details = displayValue( report.getDetails() );
         SpannableStringBuilder span2 = new SpannableStringBuilder( label + " " + details );
         span2.setSpan( new StyleSpan( Typeface.BOLD ), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         detailsTextView.setText( span2 );
     }
+
+    /**
+     * Returns value without the whitespace around it, or the not-specified text when nothing else
+     * is left. Whitespace inside the value, such as paragraph breaks, is kept.
+     */
+    private String displayValue( String value ) {
+        if ( !Strings.isBlank( value ) ) {
+            int start = 0;
+            int end = value.length();
+            while ( start < end && isSpace( value.charAt( start ) ) ) {
+                start++;
+            }
+            while ( end > start && isSpace( value.charAt( end - 1 ) ) ) {
+                end--;
+            }
+            if ( start < end ) {
+                return value.substring( start, end );
+            }
+        }
+        return getResources().getString( R.string.not_specified );
+    }
+
+    private static boolean isSpace( char c ) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
